Someone writing or editing a school post can lose the work without warning. The up arrow closes the screen at once, even with typed text or chosen files pending. Rotating the device deletes the chosen files, and when editing, the post is fetched again over the typed text. Leaving by the up arrow or back with unsaved text or files should ask first, and close straight away when nothing is pending. Rotation should keep text, files, documents and the remaining file limit. After its files are discarded, the screen's local file list should be empty, not null.

The screen treats every way out as final. In onOptionsItemSelected the up arrow goes straight to finish(), and onDestroy always calls uploadLocalFiles, which despite its name hands each chosen file to MediaFiles.deleteLocalFile. Neither place asks whether the user has anything unsaved, so one stray tap throws away a typed post and its attachments.

Rotation is the less obvious half of the problem. A configuration change destroys the activity and builds a new one, so onDestroy deletes the chosen files although the user has not left. The new instance begins with an empty localFiles and then, when the intent carries a postId, calls getPost again. The answer goes to SchoolPostObserver, which sets host.post and calls refreshView, and refreshView puts the server's text into detailsInput.

Take an existing post with the text "Sports day" and two documents. After loading, remainingSlots is 1. The user types "Sports day moved to Friday", picks one file and rotates. Today the file is deleted, the input restores the typed text for a moment, and then the second fetch sets it back to "Sports day". With the new lines the second instance takes over the two documents, the limit of 1 and the picked file, skips the fetch, and the typed text stays.

Now take a new post where the user types "Trip" and taps the up arrow. Today finish() runs immediately. With the new lines nothing has been loaded, the typed text is not empty, so a dialog appears with Discard and Keep Editing. If the input is empty and no file is chosen, the screen closes at once as it does now.

To know whether text is unsaved I need something to compare it with. I cannot use post.getPostDetails(), because the save click handler writes the typed text into the post before sending. If that save then failed, the post would equal the input and the work would look saved. So refreshView records the text in loadedDetails, a separate string, right after it fills the input.

I read that baseline back from the input instead of taking it from the post. If the post has no details, setText with null leaves an empty input, and an input filter could shorten a long text. In both cases the recorded string is exactly what the user sees, so an untouched post never counts as changed. While loadedDetails is null no post has been loaded, and then any typed character counts as unsaved.

For the rotation I keep the state in a small ViewModel. The activity already gets its other view models from its ViewModelStore, and that store survives a configuration change and is cleared when the activity ends for good. Writing to the saved instance Bundle would need ModelLocalFile to be storable there, which I cannot assume. A static field would survive too, but it could mix up two posts and would never be cleaned up.

The copy is made in onDestroy when isChangingConfigurations() is true, and only otherwise are the files deleted. That moment is late enough to include every pick and every document removed through docs. The Draft carries a kept flag, so that a first launch, where the holder is fresh, leaves the field defaults alone. The typed text is not copied, because an input with an ID restores its own text once nothing overwrites it.

The order inside onCreate matters. restoreDraft has to run before the postId branch, since loadedDetails decides whether a fetch is needed. It also has to run before the two adapters and FileResultCallback are built, because they receive docs, localFiles and remainingSlots as constructor arguments. Placed there, they start from the kept values without any further wiring.

I can no longer call refreshView from onCreate. With a kept post it would reach filesResult.maxFiles before filesResult is assigned, and it would subtract the existing documents from a limit already lowered for them, turning 1 into -1. On a first launch post is null at that point, so the call only ever set the hint. I therefore split the hint into showFileLimit, call that directly, and set the visibility of the two lists for kept state.

If the rotation happens before the first fetch has answered, loadedDetails is still null in the kept state, so the new instance requests the post again. That is the right result, as there is no loaded content to protect yet. Text typed during that wait is still replaced when the answer arrives, just as it is on a first launch.

uploadLocalFiles ends by setting localFiles to null. The click listener for adding files and saving also calls uploadLocalFiles, and it reads localFiles.size() and localFiles.isEmpty(), so the field can be null while the screen is still open. My new check reads it on every attempt to leave, and onDestroy reads it too. A fresh empty list says the same thing safely, and a second pass over it returns at once.

Back needs the same treatment as the up arrow, so both go through leave(). I register an OnBackPressedCallback with the activity as lifecycle owner, next to the click listeners. The dialog is kept in a field and dismissed in onDestroy, because rotating with it open would otherwise leak its window. A successful save probably closes the screen by calling finish() itself, which does not pass through leave(); that still has to be checked in SchoolPostObserver.

Tests should pin down a few things. With an untouched loaded post, the up arrow and back finish the activity; with changed text or one chosen file they show the dialog and the activity stays until Discard. After recreate() on a loaded post, the documents, the limit, the files and the typed text match what was there, and no second getPost is made. Finishing still deletes each chosen file. If the system kills the whole process, the chosen files are not recovered, and I leave that case out.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a school post's details, attach files and send the post through the profile
- * API's createPost. onCreate checks and binds the required views, obtains four ViewModels and,
- * when the intent holds a non-empty postId, fetches that post and hands the result to
- * SchoolPostObserver. refreshView copies a loaded post's text and document list into the views and
- * lowers remainingSlots, the file limit shared by the hint text and the chooser callback
- * filesResult. savePost merges existing document names with new ones before sending, and onDestroy
- * passes each entry of localFiles to MediaFiles.deleteLocalFile.
+ * API's createPost. onCreate checks and binds the required views, obtains the ViewModels, takes
+ * over work kept by a previous instance and, when the intent holds a non-empty postId whose post is
+ * not loaded yet, fetches that post and hands the result to SchoolPostObserver. refreshView copies
+ * a loaded post's text and document list into the views and lowers remainingSlots, the file limit
+ * shared by the hint text and the chooser callback filesResult. savePost merges existing document
+ * names with new ones before sending. Leaving with unsaved work asks first. onDestroy keeps the
+ * work in a Draft during a configuration change, and otherwise passes each entry of localFiles to
+ * MediaFiles.deleteLocalFile.
  */
 package com.app.iblib.activity;
 
@@ -36,11 +38,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -95,8 +100,8 @@
   public ArrayList<String> docs = new ArrayList<>();
   public ContentAdapter2 docsAdapter;
   /**
-   * Files tracked for local cleanup; onDestroy deletes each of them and then sets this field to
-   * null.
+   * Files chosen but not yet sent. They are deleted when the screen closes for good and handed to
+   * the next instance on a configuration change; after a deletion this is a new empty list.
    */
   public ArrayList<ModelLocalFile> localFiles = new ArrayList<>();
   public FileSubjectAdapter localFilesAdapter;
@@ -112,6 +117,30 @@
   public int remainingSlots = 3;
   /** The chooser's result, whose limit follows remainingSlots. */
   public FileResultCallback filesResult;
+  /**
+   * Text of the details input right after a post was loaded into it, which is what unsaved typing
+   * is measured against; null as long as no post has been loaded.
+   */
+  public String loadedDetails;
+  /** Holder that carries unsaved work over to the next instance of this screen. */
+  public Draft draft;
+  /** The question shown before unsaved work is dropped; null until it is first asked. */
+  public AlertDialog leaveDialog;
+
+  /**
+   * Unsaved work of this screen. It lives in the activity's ViewModelStore, so it outlasts a
+   * configuration change and goes away when the screen is closed. The typed text is not in here,
+   * because the details input restores that by itself.
+   */
+  public static class Draft extends ViewModel {
+    /** Set once an instance has left its work here; the other fields mean nothing before that. */
+    boolean kept;
+    ModelSchoolPost post;
+    String loadedDetails;
+    ArrayList<String> docs;
+    ArrayList<ModelLocalFile> localFiles;
+    int remainingSlots;
+  }
   
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -225,6 +254,10 @@
                         this.sessionViewModel = (FileDownloadViewModel) downloadProvider.get(
                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(downloadName), JvmClassMappingKt.getJavaClass(downloadClass));
 
+                        // Must come before the fetch below and before the adapters and the chooser
+                        // callback are built, since all of them depend on the restored fields.
+                        this.restoreDraft();
+
                         final Bundle bundle;
                         // No extras, or an empty bundle, means a new post; requireNonNull throws
                         // here if there is no action bar.
@@ -233,15 +266,19 @@
                           actionBar.setTitle("Add Post");
                         } else {
                           final String postId;
-                          // A non-empty postId switches to edit mode: the post is requested
-                          // asynchronously and its LiveData is observed by SchoolPostObserver; an
-                          // absent or empty postId falls back to the Add Post title.
+                          // A non-empty postId switches to edit mode: unless a previous instance
+                          // has already loaded it, the post is requested asynchronously and its
+                          // LiveData is observed by SchoolPostObserver; an absent or empty postId
+                          // falls back to the Add Post title.
                           if (AppUtils.isNotEmpty(postId = bundle.getString("postId"))) {
-                            final MutableLiveData postData = new MutableLiveData();
-                            ApiClient.getProfileApi().getPost(postId).enqueue(new ResponseCallback(postData, owner, 20));
-                            // Observing after enqueue loses nothing, since LiveData delivers its
-                            // latest value once the observer becomes active.
-                            postData.observe(owner, new SchoolPostObserver(this, 0));
+                            // Fetching a loaded post again would overwrite what the user typed.
+                            if (loadedDetails == null) {
+                              final MutableLiveData postData = new MutableLiveData();
+                              ApiClient.getProfileApi().getPost(postId).enqueue(new ResponseCallback(postData, owner, 20));
+                              // Observing after enqueue loses nothing, since LiveData delivers its
+                              // latest value once the observer becomes active.
+                              postData.observe(owner, new SchoolPostObserver(this, 0));
+                            }
                             Objects.requireNonNull(actionBar);
                             actionBar.setTitle("Edit Post");
                           } else {
@@ -250,18 +287,21 @@
                           }
                         }
 
-                        // Receives docs while it is still the initial empty list; because
-                        // refreshView later replaces the docs field with a new list, it also
-                        // assigns docsAdapter.items directly.
+                        // Receives docs as the initial empty list or as the list kept by a
+                        // previous instance; because refreshView may later replace the docs field
+                        // with a new list, it also assigns docsAdapter.items directly.
                         this.docsAdapter = new ContentAdapter2(this.activity, MediaFiles.schoolPostsFolder, docs, true, new ActionHandler(11, this));
                         ((RecyclerView) this.binding.docsList).setAdapter(docsAdapter);
 
                         localFilesAdapter = new FileSubjectAdapter(owner, localFiles, 0);
                         ((RecyclerView) this.binding.localFilesList).setAdapter(localFilesAdapter);
 
-                        // When post is still null here, only the hint text is set, showing the
-                        // starting limit of 3 files.
-                        this.refreshView();
+                        // refreshView is left to the observer: it needs filesResult, and it would
+                        // subtract the documents of a kept post from remainingSlots once more.
+                        this.showFileLimit();
+                        if (draft.kept) {
+                          this.showKeptLists();
+                        }
 
                         // AndroidX requires result launchers to be registered before the activity
                         // is started, so this stays in onCreate. refreshView passes later changes
@@ -271,6 +311,14 @@
 
                         ((ConstraintLayout) this.binding.addFileLayout).setOnClickListener(new SchoolPostClickListener(this, 0));
                         ((Button) this.binding.saveButton).setOnClickListener(new SchoolPostClickListener(this, 1));
+
+                        // Back takes the same way out as the up arrow.
+                        this.getOnBackPressedDispatcher().addCallback(owner, new OnBackPressedCallback(true) {
+                          @Override
+                          public void handleOnBackPressed() {
+                            leave();
+                          }
+                        });
                         return;
                       }
                     }
@@ -289,7 +337,10 @@
     // Leaves the inputs untouched until a post is set; the hint line at the end runs in either
     // case.
     if (post != null) {
-      ((TextInputEditText) binding.detailsInput).setText(post.getPostDetails());
+      final TextInputEditText detailsInput = (TextInputEditText) binding.detailsInput;
+      detailsInput.setText(post.getPostDetails());
+      // Read back from the input, so that an untouched post always compares as unchanged.
+      loadedDetails = String.valueOf(detailsInput.getText());
       // A null or empty document list hides the documents list and leaves remainingSlots
       // unchanged.
       if (post.getDocs() != null && !post.getDocs().isEmpty()) {
@@ -311,6 +362,10 @@
       }
     }
 
+    showFileLimit();
+  }
+
+  public final void showFileLimit() {
     ((TextView) binding.maxSizeText).setText(String.format(Locale.ENGLISH, "Max Size 2 MB, Max File(s) %d", remainingSlots));
   }
 
@@ -344,10 +399,10 @@
 
   @Override
   public final boolean onOptionsItemSelected(final MenuItem item) {
-    // android.R.id.home is the up arrow enabled in onCreate; it closes this screen instead of
-    // navigating to a parent.
+    // android.R.id.home is the up arrow enabled in onCreate; it leaves this screen, asking first
+    // if there is unsaved work, instead of navigating to a parent.
     if (item.getItemId() == android.R.id.home) {
-      this.finish();
+      this.leave();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -356,19 +411,84 @@
 
   @Override
   public final void onDestroy() {
-    // Local files are removed before the superclass tears the activity down.
-    uploadLocalFiles();
+    // An open dialog would leak its window once the activity is gone.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    // On a configuration change the next instance still needs the local files; in every other case
+    // they are removed before the superclass tears the activity down.
+    if (isChangingConfigurations()) {
+      keepDraft();
+    } else {
+      uploadLocalFiles();
+    }
     super.onDestroy();
+  }
+
+  /** Closes the screen, after a confirmation if that would drop unsaved work. */
+  public final void leave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(activity)
+        .setTitle("Discard Changes")
+        .setMessage("This post has not been saved. Leave and lose your changes?")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep Editing", null)
+        .show();
+  }
+
+  /** True if files are waiting to be sent or the text differs from what was loaded. */
+  public final boolean hasUnsavedChanges() {
+    if (!localFiles.isEmpty())
+      return true;
+    // The post itself is no baseline: the save button writes the typed text into it before the
+    // request has succeeded.
+    final String typed = String.valueOf(((TextInputEditText) binding.detailsInput).getText());
+    return loadedDetails == null ? !typed.isEmpty() : !typed.equals(loadedDetails);
+  }
+
+  /** Leaves the current work in the draft for the next instance. */
+  public final void keepDraft() {
+    draft.post = post;
+    draft.loadedDetails = loadedDetails;
+    draft.docs = docs;
+    draft.localFiles = localFiles;
+    draft.remainingSlots = remainingSlots;
+    draft.kept = true;
+  }
+
+  /** Obtains the draft and, if a previous instance filled it, takes its work over. */
+  public final void restoreDraft() {
+    draft = new ViewModelProvider(this).get(Draft.class);
+    if (!draft.kept)
+      return;
+    post = draft.post;
+    loadedDetails = draft.loadedDetails;
+    docs = draft.docs;
+    localFiles = draft.localFiles;
+    remainingSlots = draft.remainingSlots;
+  }
+
+  /** Sets the visibility of both lists for restored work, which does not pass refreshView. */
+  public final void showKeptLists() {
+    if (loadedDetails != null) {
+      ((RecyclerView) binding.docsList).setVisibility(docs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    if (!localFiles.isEmpty()) {
+      ((RecyclerView) binding.localFilesList).setVisibility(View.VISIBLE);
+    }
   }
 
   public final void uploadLocalFiles() {
     // Returns at once for an empty list; otherwise each file goes to MediaFiles.deleteLocalFile
-    // and the field is then nulled, so localFiles must not be read after this runs.
+    // and the field gets a new empty list, since it is read again while the screen stays open.
     if (localFiles.isEmpty())
       return;
     for (final ModelLocalFile localFile : localFiles) {
       MediaFiles.deleteLocalFile(activity, localFile);
     }
-    localFiles = null;
+    localFiles = new ArrayList<>();
   }
 }
